The update sheet cannot be dismissed, so its button is the user's only way forward. Today that button makes one attempt with the saved store link, as it stood when the sheet appeared. If that link is blank or broken, the user gets only a short toast, even though the app carries a working link of its own.

The button should use the link saved at the moment of the tap, prefer the Play Store app over a browser, and fall back to the built-in link. If nothing opens, the built-in link should land on the clipboard and the toast should say so.

The sheet sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button carries the whole job of getting the user to the store page. What it does now is thin for that role: it builds one `ACTION_VIEW` intent from `playStoreUrl`, starts it, and on any exception shows "Update the app from Play Store." After that the user is still in front of the same sheet, and another tap repeats the same attempt with the same value.

There are two causes. The first is that `fallbackPlayStoreUrl` is only the default passed to `BasePreferencesManager.getString`. It helps when nothing is saved under "play_store_url", but a value that is saved and useless still wins over it. The second is timing: the preference is read in `onViewCreated`, outside the click listener, so the listener holds on to whatever was there at that moment. The comment on the fallback itself says the preference may not have been written yet, which means a later write is expected, and an open sheet misses it.

Take a saved value that is a store address with its https scheme left off. Under the present lines `Uri.parse` accepts it, `startActivity` most likely finds no activity for it and throws, and the toast appears on every tap. Under the new lines that same value fails in the store app, fails again with no particular app named, and then the built-in link is tried in the same two ways. On a normal phone the store page opens on the first tap.

Take an empty saved string as the second example. Today it becomes an intent with an empty address, which has practically no chance of opening anything useful. In the new code `storeLinks` drops blank values, so the list holds only the built-in link and no attempt is wasted. When the saved link equals the built-in one, `distinct` collapses the two, so a device with neither a store app nor a browser sees two failed attempts and not four.

I try the store app first because an unrestricted view intent may land in a browser or a chooser, depending on the device, and the update can only be installed from the store itself. Setting the package on the intent is enough. If the store app is missing, or does not handle that address, `startActivity` throws and the same link goes out without a package. That second step is exactly what the button does today, so a saved link that points somewhere other than the store page still opens as before.

I considered asking the package manager whether an intent resolves before starting it. I prefer to start it and catch the failure, as the listener already does. Newer Android versions restrict what an app may learn about other installed packages, so a query can answer no for something that would have opened, and it would probably need a manifest entry as well. The catch stays on `Exception` and is not narrowed to a missing activity, because a target can also refuse the launch, and for this button every refusal means the same thing: try the next way.

Order matters between the links too. The saved link goes through both of its attempts before the built-in one is touched, since whoever writes the preference presumably means it to take priority. `any` stops at the first attempt that succeeds, so one tap can never open two screens. One limit remains: a link that opens in a browser but leads to a dead page counts as opened, and nothing in the sheet can tell the difference.

When every attempt fails, the toast alone gives the user nothing to act on. Copying the link lets them paste it into a message or open it on another device. I copy the built-in link and not the saved one, because at that point the saved one is the likelier of the two to be malformed. The toast mentions the copy only if it really happened; if the clipboard service is unavailable or rejects the clip, the existing wording is shown unchanged.

On types, `listOfNotNull` accepts the result of `getString` whether or not it is declared nullable, so I need no assumption about that helper's signature. The clipboard lookup goes through `context?` so that it simply reports failure if the fragment has no context. The preference is now read once per tap and not once per view, which costs nothing noticeable for a button pressed by hand.

`HomeActivity` creates the sheet with the empty constructor and shows it under its own tag. That keeps working, since the constructor is untouched and the new behaviour needs no arguments. The new methods are private, and the companion object stays public and gains only a private constant, so anything that refers to it still compiles.

Two comments would become false and have to move with the code. The file header says the button is wired to the saved link with a built-in fallback, which undersells the new order and the clipboard step. The comment on `fallbackPlayStoreUrl` says it is used when the preference has not been written, and it now also covers a saved link that will not open as well as the copied text.

A test should pin down the order of attempts: a good saved link starts exactly one activity, aimed at the store app; with no store app, the same link goes out without a package; with a broken saved link, the built-in one follows. It should also change the preference after the sheet is on screen and check that the next tap uses the new value. Last, with every launch failing, the clipboard should hold the built-in link and the toast should mention the copy.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen bottom sheet that cannot be dismissed, whose one button opens the store page
  * so the user can update. onCreate sets the theme before onCreateDialog reads it to build
- * EdgeToEdgeBottomSheetDialog. onViewCreated then blocks cancelling, wires the button to the link
- * stored under "play_store_url" (written by AppStartHelperVM, with a built-in fallback), and pins
- * the sheet open.
+ * EdgeToEdgeBottomSheetDialog. onViewCreated then blocks cancelling, wires the button to
+ * openStorePage and pins the sheet open. On each tap openStorePage tries the link stored under
+ * "play_store_url" (written by AppStartHelperVM), then a built-in one, and copies the built-in link
+ * to the clipboard if neither can be opened.
  */
 package com.application.zomato.gooutandroid.appUpdate
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,7 +34,8 @@
 
     private lateinit var binding: ConstraintButtonBinding
     /**
-     * Used when the "play_store_url" preference has not been written yet.
+     * Used when the "play_store_url" preference has not been written yet or holds a link that cannot
+     * be opened. This is also the link that is copied when nothing on the device opens either one.
      */
     private val fallbackPlayStoreUrl =
         "https://play.google.com/store/apps/details?id=com.application.zomato.district"
@@ -60,15 +64,7 @@
         // button is the only way on.
         this.dialog?.setCancelable(false)
         this.dialog?.setCanceledOnTouchOutside(false)
-        val playStoreUrl =
-            BasePreferencesManager.getString("play_store_url", fallbackPlayStoreUrl)
-        binding.button.setOnClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
-            } catch (e: Exception) {
-                Toast.makeText(activity, "Update the app from Play Store.", Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.button.setOnClickListener { openStorePage() }
 
         val bottomSheet = dialog?.findViewById<FrameLayout>(
             com.google.android.material.R.id.design_bottom_sheet
@@ -81,6 +77,60 @@
         behavior.peekHeight = height
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
+    }
+
+    /**
+     * Tries each link in the store app first and then in any app that can view it, stopping at the
+     * first attempt that succeeds. If all fail, leaves the built-in link on the clipboard.
+     */
+    private fun openStorePage() {
+        val opened = storeLinks().any { link ->
+            openLink(link, STORE_APP_PACKAGE) || openLink(link, null)
+        }
+        if (opened) return
+
+        val message = if (copyStoreLink()) {
+            "Update the app from Play Store. Link copied."
+        } else {
+            "Update the app from Play Store."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Links to try, in order. Read on every tap, as the preference may be written while the sheet
+     * is already showing.
+     */
+    private fun storeLinks(): List<String> {
+        val storedUrl =
+            BasePreferencesManager.getString("play_store_url", fallbackPlayStoreUrl)
+        return listOfNotNull(storedUrl, fallbackPlayStoreUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Opens [link] in the app with [packageName], or in any app when it is null. Returns false if
+     * the link could not be opened that way.
+     */
+    private fun openLink(link: String, packageName: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun copyStoreLink(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Play Store", fallbackPlayStoreUrl))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -101,5 +151,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Package of the Play Store app.
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 }
